The vendor channel is chosen only from Build.BRAND, with one exception: code 2 comes from a system property. Some devices report a brand label that is not in any of our lists, even though their manufacturer field names a supported vendor. Those devices fall through to code 5 and lose their vendor push channel.

Detection should also use the manufacturer field when neither the brand nor the property gives an answer. Every device that gets codes 1 to 4 today must keep exactly the same code. Only devices that land on 5 today should be able to move.

Today detectChannel runs a fixed chain of tests the first time it is called. If Build.BRAND equals one of two names, ignoring case, the code is 1. Otherwise, if isMiui finds a non-empty system property, the code is 2. Otherwise, a match against three names gives 3 and a match against one name gives 4. Anything left over gets 5. The result goes into channelCache, and getChannel copies it into channelType, so the decision is made once per process.

The weak spot is that codes 1, 3 and 4 depend on a single field. Build.BRAND is the consumer-facing label, and vendors often ship devices under labels that differ from the company that builds them. Build.MANUFACTURER usually carries the builder's own name. A device whose brand label is not in our lists, and that lacks the property, is sent to 5 even when its manufacturer field exactly matches one of the names we already accept. The caller then registers against the generic channel, which is what the vendor channels exist to avoid.

I want to consult Build.MANUFACTURER, but only as a fallback. I will not treat it as an equal partner to the brand. If every existing test ran against both fields at each step, a device with a code 4 brand and a code 1 manufacturer would flip from 4 to 1, because the code 1 test runs first. That would change results for devices that work today, which the task rules out. So the existing chain stays exactly in its current order, with code 1 by brand, then the property, then code 3 and code 4 by brand. Only the final else, which today sets 5 unconditionally, first asks whether the manufacturer field matches one of the named codes.

To keep one source of truth for the names, I am moving the literal strings out of the if conditions into three static arrays, one each for codes 1, 3 and 4. The arrays hold exactly the strings that stand in the conditions today, in the same order, so the brand tests behave the same. Code 2 has no array, because it is never recognised by name. A small matchesAny helper compares a value against an array with name.equalsIgnoreCase(value), which is the same call shape as the current "literal".equalsIgnoreCase(Build.BRAND). Case-insensitivity is therefore kept for both fields. I also let it return false early for an empty or null value. That changes nothing for the brand, because an empty string never matched a non-empty name before either.

For the fallback I add matchNamedChannel. It checks a value against the code 1, code 3 and code 4 arrays in that order and returns 0 when nothing matches. Using 0 as "no match" fits the file's conventions, since getChannel already treats 0 as "not yet detected" and detectChannel never returns it. In the final else, a non-zero result is stored in channelCache and any 0 becomes 5, so detectChannel still returns only values from 1 to 5. The comment on channelType therefore stays true.

I considered writing a second copy of the whole chain for the manufacturer, with the property test in the middle again. That would call isMiui a second time. isMiui may start a getprop process through readSystemProperty, and its answer cannot have changed. The fallback only runs after isMiui has already returned false, so the property is not part of it. I also considered merging the brand and manufacturer tests into a single matchNamedChannel call on the brand, followed by the property. That fails because the property test must sit between code 1 and code 3 to keep today's ordering. So the brand chain keeps its explicit shape and uses the arrays, and only the fallback uses the combined helper.

Now some concrete cases. Take a device whose BRAND equals the first code 3 name in lower case, whose MANUFACTURER equals the same name in upper case, and which has no property. Today the code 3 brand test matches and the result is 3. With the new code the same brand test matches first, the fallback never runs, and the result is still 3. Next, take a device whose BRAND is a label in none of the lists, whose MANUFACTURER equals the first code 1 name in upper case, and which has no property. Today every brand test fails, isMiui is false, and the result is 5. With the new code the final else calls matchNamedChannel on the manufacturer, the code 1 array matches ignoring case, and the result is 1.

Precedence matters in another case. Suppose BRAND matches the code 4 name and MANUFACTURER matches a code 1 name. Both today and afterwards the brand test for 4 decides, because the fallback only runs when every brand test and the property have failed. Likewise, a device with the property and a manufacturer matching code 3 still gets 2, because the property test sits before the fallback. Together these properties mean the only observable change is that some devices that got 5 now get 1, 3 or 4. No device that got 1 to 4 can move.

One edge is a MANUFACTURER that is null or empty. matchesAny returns false for both, so matchNamedChannel returns 0 and the device gets 5 as before. Another edge is a manufacturer value that matches names for two codes. That cannot happen, because the arrays hold distinct strings, but the fixed order 1, 3, 4 in matchNamedChannel makes the answer deterministic anyway. Whitespace around the value is not trimmed. The brand tests never trimmed either, and I keep the manufacturer test consistent with them rather than quietly loosening one field.

Logging also needs a thought. The existing "checkManuEnable, enable = " line stays exactly as it is after the block, since anyone grepping logs may rely on it. When the fallback decides the code, I add one extra info line under the same "TMF_PUSH" tag that gives the brand and the manufacturer. It runs only once per process and only on the fallback path. That makes it obvious in the field why a device with an unfamiliar brand label got a vendor channel instead of 5.

Several comments need updating so they stay accurate. The header block says every code other than 2 is picked from Build.BRAND, which will no longer be strictly true. It needs to say that codes 1, 3 and 4 come from the brand, with the manufacturer as a fallback when neither the brand nor the property matches, and 5 as the remainder. The Javadoc on detectChannel keeps its point about code 1 winning over the property. It also has to say that the manufacturer is consulted only after both have failed, and that 5 now means nothing matched in either field.

For tests, I would pin down the precedence rather than just the happy path. A case with BRAND matching code 4 and MANUFACTURER matching code 1 must still give 4. A case where the property is present and MANUFACTURER matches code 3 must still give 2. A case with an unlisted BRAND and a matching MANUFACTURER must give that manufacturer's code, and a case with both fields unlisted must give 5. Each case needs a fresh instance, or the cached channelCache will hide the second run. Because getInstance returns a holder-backed singleton, such tests probably have to reset the fields by reflection or construct the detector through a test hook.

Callers are unaffected in form. PushRegistrar assigns the result of ManuChannelDetector.getInstance().getChannel() to channel, and that call still compiles and still receives an int from 1 to 5. The only difference it can observe is the intended one: on some devices it now receives a vendor code where it used to receive 5.

@@ -1,9 +1,10 @@
 /*
  * Works out once which vendor push channel the device should use and keeps it as an int code from
  * 1 to 5. getChannel fills channelType lazily from detectChannel. detectChannel picks code 2 from
- * a system property that readSystemProperty reads, and picks every other code from Build.BRAND.
- * After the first call both channelCache and channelType hold the code, so later calls return it
- * without checking the device again.
+ * a system property that readSystemProperty reads, and picks codes 1, 3 and 4 from Build.BRAND,
+ * falling back to Build.MANUFACTURER only when neither the brand nor the property matches; code 5
+ * is what remains when nothing matches. After the first call both channelCache and channelType
+ * hold the code, so later calls return it without checking the device again.
  */
 package com.tencent.tmf.push.impl;
 
@@ -43,6 +44,15 @@
      * the value never goes back to 0.
      */
     private int channelType; // 1：HMS 2：mi 3: oppo 4: vivo 5: 其他
+
+    /**
+     * Names matched, ignoring case, against Build.BRAND and, as a fallback, Build.MANUFACTURER for
+     * the codes recognised by name. Code 2 has no list because it is recognised from a system
+     * property instead.
+     */
+    private static final String[] CHANNEL_1_NAMES = {"huawei", "honor"};
+    private static final String[] CHANNEL_3_NAMES = {"oppo", "oneplus", "realme"};
+    private static final String[] CHANNEL_4_NAMES = {"vivo"};
 
     private ManuChannelDetector() {
     }
@@ -100,22 +110,32 @@
 
     /**
      * Order decides ties: the brand test for code 1 runs before the property test, so a device
-     * matching both gets 1, and a device matching nothing gets 5.
+     * matching both gets 1. Build.MANUFACTURER is consulted only after every brand test and the
+     * property test have failed, so it never overrides a brand match, and a device matching
+     * nothing in either field gets 5.
      */
     private int detectChannel() {
         if (channelCache == null) {
             channelCache = new AtomicInteger();
-            if ("huawei".equalsIgnoreCase(Build.BRAND) || "honor".equalsIgnoreCase(Build.BRAND)) {
+            String brand = Build.BRAND;
+            if (matchesAny(brand, CHANNEL_1_NAMES)) {
                 channelCache.set(1);
             } else if (isMiui()) {
                 channelCache.set(2);
-            } else if ("oppo".equalsIgnoreCase(Build.BRAND) ||
-                    "oneplus".equalsIgnoreCase(Build.BRAND) || "realme".equalsIgnoreCase(Build.BRAND)) {
+            } else if (matchesAny(brand, CHANNEL_3_NAMES)) {
                 channelCache.set(3);
-            } else if ("vivo".equalsIgnoreCase(Build.BRAND)) {
+            } else if (matchesAny(brand, CHANNEL_4_NAMES)) {
                 channelCache.set(4);
             } else {
-                channelCache.set(5);
+                String manufacturer = Build.MANUFACTURER;
+                int byManufacturer = matchNamedChannel(manufacturer);
+                if (byManufacturer != 0) {
+                    Log.i("TMF_PUSH", "brand " + brand + " not matched, using manufacturer "
+                            + manufacturer);
+                    channelCache.set(byManufacturer);
+                } else {
+                    channelCache.set(5);
+                }
             }
         }
 
@@ -130,6 +150,38 @@
         return !TextUtils.isEmpty(s);
     }
 
+    /**
+     * Returns the code whose name list contains value, checking codes 1, 3 and 4 in that order, or
+     * 0 when value is null, empty or matches none of them.
+     */
+    private static int matchNamedChannel(String value) {
+        if (matchesAny(value, CHANNEL_1_NAMES)) {
+            return 1;
+        }
+        if (matchesAny(value, CHANNEL_3_NAMES)) {
+            return 3;
+        }
+        if (matchesAny(value, CHANNEL_4_NAMES)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * True when value equals one of names, ignoring case; a null or empty value never matches.
+     */
+    private static boolean matchesAny(String value, String[] names) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getChannel() {
         // 0 is the "not yet detected" sentinel, so detection runs only on the first call.
         if (channelType == 0) {
